The conference activity behaves the same whichever of its screens is up. It never asks for the display to stay on, so a participant who only watches and listens can have the screen time out mid-conference. Back does nothing anywhere, so it offers no way to step out of a running conference.

Make the activity's behaviour fit the current screen. The display should stay on while being invited, calling or in a conference, and time out normally on the password screen. Back should send the app to the background from a running conference and stay without effect elsewhere. This must survive the activity being recreated.

Each of the four show* methods builds its own fragment transaction, replaces the content of fcv_main with a different fragment class and calls commitAllowingStateLoss. Apart from the class they are the same, and none leaves any trace in the activity of which screen it has put up. The activity is therefore a neutral frame: nothing in it can answer the question of whether the user is typing a password or sitting in a conference.

That is the root of both gaps. onBackPressed has an empty body, and as it stands it could not do anything sensible, because the right reaction depends on the screen. The same holds for the display. Keeping it lit is right in a conference, where nobody may touch the glass for a long while, and wasteful on a password prompt that someone has walked away from. None of the show* methods touches the window, so the usual timeout applies unless a fragment layout or the base class already does something about it, which still has to be checked.

I want one place that says how each screen behaves. A private enum, Screen, fits: every constant carries its fragment class and two booleans, one for keeping the display on and one for whether Back leaves the conference running. The four show* methods then shrink to a call naming their constant, and the transaction is written once. Their names, parameters and the Bundle they pass on stay as they are, so the presenter needs no change.

The alternative is to leave the transactions alone and add window calls to each show* method, or to ask the fragment manager in onBackPressed what is in fcv_main and test its class. The first spreads the rule over four copies that can drift apart. The second works for Back but leaves the display rule without a home. With the enum, a fifth screen cannot be added without deciding both answers.

Timing matters more than it first seems. commitAllowingStateLoss only schedules the switch, so setting the current screen right beside it would let the activity believe in a screen that is not there yet. There is a thread question too: scheduling a transaction does not touch views, whereas changing flags on an attached window must happen on the main thread. I do not know that the presenter always calls from there, and I do not want to introduce a new way to crash if it does not.

runOnCommit on the transaction settles both points. The runnable runs on the main thread once that transaction has been executed, so the recorded screen and the window flag change together with the fragment. If two switches are queued one after the other, their runnables run in the same order and the newest screen wins for the behaviour exactly as it does for the content. If the activity is already destroyed, the transaction is dropped and the runnable with it. The one restriction is that such a transaction cannot go on the back stack, and none of these does.

For Back I choose moveTaskToBack(true) over finish(). Finishing leads to onDestroy, which calls unSubscribe on the presenter, so it would detach the conference screens from whatever the presenter follows. Moving the task back leaves the activity and its presenter in place. ConfForegroundService builds an intent aimed at ConfActivity, which is probably the notification that brings the user back; its flags and the launch mode should be checked to confirm that it returns to the existing instance.

The argument true matters because the activity is probably not always the root of its task. KdSDKHub starts it from inside a host application, and with false the call would do nothing when the host's own activity sits underneath. The consequence is that the host goes to the background along with the conference if they share a task. That is what sending the app to the background means, and it seems an honest reading of Back during a call.

The other three screens keep Back inert. An invitation and an outgoing call both wait for a decision, and the password screen waits for input, so slipping away from them would leave something half done. Giving Back a meaning such as declining or cancelling would need a decision about the presenter that nobody has asked for. Before any screen has been put up the recorded value is null, and Back does nothing then either.

Take a concrete run. The presenter calls showConfingUi(bundle) and the user presses Back. Today ConfingFragment replaces the content, the window flags are untouched, and the key press lands in an empty method. With the new code the same call ends with mScreen at CONFING and FLAG_KEEP_SCREEN_ON set, and the key press finds backLeavesRunning true and calls moveTaskToBack(true).

Now let showPasswordUi(bundle) follow. Today that only swaps the fragment. Afterwards mScreen is PASSWORD, whose keepDisplayOn is false, so the flag is cleared and the display may time out again; Back falls through without effect. The clearing branch is as important as the setting one, since a flag left over from an earlier screen would otherwise persist for the life of the window. The side effect is that a flag set on the same window by other code would also be cleared there.

Recreation needs its own care. The fragment manager restores the fragment in fcv_main by itself, but a plain field starts out null and a new window starts without the flag. So onSaveInstanceState stores the enum name, for instance CONFING, and onRestoreInstanceState applies it. I call super first when saving, because that lets the fragment manager finish pending switches, so the stored name matches the stored fragment. A switch made after saving is lost for both alike, so the two still agree.

On the way back in, the new presenter has probably been subscribed already and may have put up a screen of its own. That one is newer than the saved one, so the restored name is applied only while mScreen is still null. If the presenter shows something later, its runnable overwrites the restored value as usual.

Tests should pin down the pairing of screen and behaviour. After each of the four show* calls has been executed, the keep-screen-on flag should be set for all but the password screen, and going from the conference to the password screen should clear it. Back should move the task only from the conference. Recreating the activity with the conference up, with no new show* call, should leave both rules in force, and a show* call during the new start should win over the saved name. Calling two show* methods back to back should end with the behaviour of the second.

@@ -4,12 +4,17 @@
  * unsubscribes it. The presenter then calls the show* methods to pick the password, invited,
  * calling or in-conference screen, each with its own Bundle. Fragments can reach the same
  * presenter through getPresenter and read the launch extras through getExtraBundle.
+ * The activity also adapts to the screen on show: Screen says for each one whether the display
+ * stays on and whether Back sends the app to the background.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.view;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
+
+import androidx.fragment.app.Fragment;
 
 import com.dallalix.kdvmt.rtcsdk.R;
 import com.dallalix.kdvmt.rtcsdk.app.TTAbsActivity;
@@ -19,6 +24,29 @@
 public class ConfActivity extends TTAbsActivity implements ConfContract.View {
 
     public static final String TAG = "ConfActivity";
+
+    private static final String STATE_SCREEN = TAG + ".screen";
+
+    // How the activity itself behaves while each screen is on show.
+    private enum Screen {
+        PASSWORD(PasswordFragment.class, false, false),
+        BE_INVITED(BeInvitedFragment.class, true, false),
+        CALLING(CallingFragment.class, true, false),
+        CONFING(ConfingFragment.class, true, true);
+
+        final Class<? extends Fragment> fragmentClass;
+        final boolean keepDisplayOn;
+        final boolean backLeavesRunning;
+
+        Screen(Class<? extends Fragment> fragmentClass, boolean keepDisplayOn, boolean backLeavesRunning) {
+            this.fragmentClass = fragmentClass;
+            this.keepDisplayOn = keepDisplayOn;
+            this.backLeavesRunning = backLeavesRunning;
+        }
+    }
+
+    // The screen now in fcv_main, or null before the first one is there.
+    private Screen mScreen;
 
     public ConfActivity() {
         super(R.layout.kdsdk_activity_conf);
@@ -44,7 +72,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // The other screens wait for the user's decision, so Back has no effect on them.
+        if (mScreen != null && mScreen.backLeavesRunning) {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -81,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreen != null) {
+            outState.putString(STATE_SCREEN, mScreen.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that is already set was shown after the restart and is newer than the saved one.
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (mScreen == null && name != null) {
+            applyScreen(Screen.valueOf(name));
+        }
+    }
+
+    @Override
     public Bundle getExtraBundle() {
         // The launch extras sit in a Bundle stored under the key "ConfActivity", the simple class
         // name, and this returns null if the intent has no such entry.
@@ -91,40 +140,43 @@
 
     @Override
     public void showPasswordUi(Bundle bundle) {
-        // Each show* call replaces whatever is in fcv_main, so the newest screen wins.
-        // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fcv_main,PasswordFragment.class,bundle)
-                .commitAllowingStateLoss();
+        showScreen(Screen.PASSWORD, bundle);
     }
 
     @Override
     public void showBeInvitedUi(Bundle bundle) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fcv_main,BeInvitedFragment.class,bundle)
-                .commitAllowingStateLoss();
+        showScreen(Screen.BE_INVITED, bundle);
     }
 
     @Override
     public void showCallingUi(Bundle bundle) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fcv_main,CallingFragment.class,bundle)
-                .commitAllowingStateLoss();
+        showScreen(Screen.CALLING, bundle);
     }
 
     @Override
     public void showConfingUi(Bundle bundle) {
+        showScreen(Screen.CONFING, bundle);
+    }
+
+    private void showScreen(Screen screen, Bundle bundle) {
+        // Each call replaces whatever is in fcv_main, so the newest screen wins.
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved. runOnCommit changes the behaviour together with the fragment, on the main
+        // thread.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.fcv_main, ConfingFragment.class,bundle)
+                .replace(R.id.fcv_main, screen.fragmentClass, bundle)
+                .runOnCommit(() -> applyScreen(screen))
                 .commitAllowingStateLoss();
     }
+
+    private void applyScreen(Screen screen) {
+        mScreen = screen;
+        if (screen.keepDisplayOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
